The settings screen forgets which page was open whenever the activity is recreated, for example on rotation or after the system restores it. Someone looking at the device info page or part-way through the auto-erase settings is thrown back to the Scales page. The menu highlight and save button follow, and any values typed into the page are lost. The screen should come back on the page that was open, with that row highlighted and the save button matching it. Where possible it should keep the page's own state. Opening the screen fresh should still show Scales first.

Today onCreate always builds three new page fragments into mPages, resets nothing beyond the field default of mCurIndex = -1, and ends with select(0). Nothing is written into a Bundle, and savedInstanceState is only handed to super. So after a recreation the activity has no idea which page was chosen and shows the first one unconditionally.

There is a second, quieter loss. The fragment manager restores the fragment that was sitting in fl_setting_content before the recreation, so by the time onCreate runs that restored instance is probably already attached again. Then select(0) replaces it with a brand-new ScalesSettingFragment. Even if the index were remembered, selecting a fresh instance of the right page would still discard the restored one, together with whatever the user had typed into it.

So two things have to happen. First, the current index must be saved, and I will do that in onSaveInstanceState under a private key, only when mCurIndex is zero or more, so the "no page yet" value is never stored. Second, on the way back in, onCreate reads that index and falls back to 0 when it is missing or outside the bounds of mPages. It then looks up the fragment the manager put back with findFragmentById on fl_setting_content. If that fragment is a BaseSettingFragment of exactly the same class as the page at the restored index, it takes that slot in mPages in place of the fresh instance. Then select(index) runs as usual. Because mCurIndex is still -1 at that point, the "already shown" check does not skip it, and select sets the save button visibility, checks the list row and redraws the adapter from the restored index.

I considered skipping the fragment transaction in select when the page is already added, but commits are asynchronous. A quick tap from one page to another and back could see the first page still added while a replace to the second is pending. The check would then leave the wrong page on screen with mCurIndex pointing elsewhere. Keeping select's replace unconditional avoids that. A replace with the very instance already in the container is handled by the fragment manager: it keeps that instance and removes nothing else. So adopting the restored instance is enough, and select's code stays as it is. Only its comment needs a sentence about that case.

I compare classes exactly, with getClass equality, rather than trusting the index alone. If the list order ever differs from what was saved, a restored DeviceInfoSettingFragment must not be dropped into the Scales slot. In that mismatch the fresh instance stays in mPages, and the replace simply swaps out the restored one. The user then lands on the right page without its old state. I declare the lookup result as Object so no Fragment import is needed, and instanceof does the rest.

Take an example. The user is on the third row, index 2, and rotates. Under the present lines onCreate ends with select(0): row 0 is highlighted, the save button follows ScalesSettingFragment's showSaveBtn(), and the restored device info fragment is replaced by a new Scales page. Under the new lines the Bundle holds 2. The restored fragment is a DeviceInfoSettingFragment, matching mPages.get(2), so it takes that slot, and select(2) highlights row 2 and sets the save button from that page. On a fresh open from the main screen, savedInstanceState is null, index stays 0 and the behaviour is exactly today's.

The comments that become false need mending. The note that fresh instances are made on every onCreate is still true, but it now has to say that the shown one may be swapped for the restored instance. The comment on the final select(0) no longer describes the code. The class Javadoc should mention that the chosen page survives recreation. Nothing callers rely on changes: the class name and the no-extra launch from the main screen stay the same, and the existing test only waits for the activity to open.

A test should open the screen, select index 2, recreate the activity and check four things: mCurIndex, or the checked list row, is 2; the fragment in fl_setting_content is a DeviceInfoSettingFragment and the same instance as mPages.get(2); the save button visibility matches that page; and a fresh launch still starts on Scales.

@@ -28,9 +28,15 @@
 
 /**
  * 设置: the titles of the setting pages at the left, the chosen page at the right. The save
- * button shows only for a page whose showSaveBtn() is true and runs that page's save().
+ * button shows only for a page whose showSaveBtn() is true and runs that page's save(). The chosen
+ * page is kept when the activity is recreated.
  */
 public class SettingActivity extends BaseActivity {
+    /**
+     * Bundle key of mCurIndex, so the chosen page survives a recreation.
+     */
+    private static final String KEY_CUR_INDEX = "cur_index";
+
     private ListView lvMenu;
     private TextView tvSave;
 
@@ -50,7 +56,8 @@
         lvMenu = findViewById(R.id.lv_setting_menu);
         tvSave = findViewById(R.id.tv_setting_save);
 
-        // Fresh fragment instances are made on every onCreate.
+        // Fresh fragment instances are made on every onCreate; after a recreation the one that was
+        // shown is swapped for the instance the fragment manager restored, below.
         mPages.add(new ScalesSettingFragment());
         mPages.add(new AutoEraseSettingFragment());
         mPages.add(new DeviceInfoSettingFragment());
@@ -77,8 +84,32 @@
                 }
             }
         });
-        // Shows the first page, Scales, when the screen opens.
-        select(0);
+        // Shows the page that was open before a recreation, or the first page, Scales, when the
+        // screen opens fresh.
+        int index = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CUR_INDEX, 0);
+            if (saved >= 0 && saved < mPages.size()) {
+                index = saved;
+            }
+            // The fragment manager has already put back the page that was shown; it takes the
+            // place of the fresh instance so its state is not thrown away.
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.fl_setting_content);
+            if (restored instanceof BaseSettingFragment
+                    && restored.getClass() == mPages.get(index).getClass()) {
+                mPages.set(index, (BaseSettingFragment) restored);
+            }
+        }
+        select(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was really selected is remembered.
+        if (mCurIndex >= 0) {
+            outState.putInt(KEY_CUR_INDEX, mCurIndex);
+        }
     }
 
     /**
@@ -91,6 +122,7 @@
         mCurIndex = index;
         BaseSettingFragment page = mPages.get(index);
         // replace removes the fragment that was shown, so only one page is attached at a time.
+        // A page the fragment manager restored is already in the container and is left in place.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_setting_content, page)
                 .commit();
